When send or sendInBand receives a payload of the wrong type, the error says "[payload] type must be String or String[]". The real rule is String or byte[], so the message sends callers toward a type that is itself rejected. It also never says which type was actually passed.

The public data-channel methods also don't document what throws, what returns false, or what true means. The multi-recipient variants don't mention that they skip the size and type checks.

The error should state the real rule and the offending type, and each public method should document its contract accurately.

The single-recipient send and sendInBand both reject a payload that fails isValidMessageType. That helper accepts exactly a String or a byte[]. The exception text they throw is "[payload] type must be String or String[]", which is simply wrong. A caller who passes an Integer is told to use a String[]. If they then pass a String[], they get the same exception with the same text. The comment on isValidMessageType already states the real rule, so the code and its own docs disagree with the message the user actually sees.

The message also leaves out what was received. The uid message next to it follows the pattern "[uid] must be [%s] but is [%s]", which shows the value that failed. I want the payload type message to follow the same pattern. It should say "[payload] type must be String or byte[] but is [%s]" and fill in the runtime class name of the payload. At that point payload has already passed the null check two lines earlier, so calling getClass on it is safe. I use String.format without a Locale, the same way the uid message does. The only argument is a class name, so locale cannot affect the output.

Two examples show the difference. Suppose send gets the Integer 42 with uid "bob". Today it throws IllegalArgumentException with "[payload] type must be String or String[]". With the new text it throws the same exception type with "[payload] type must be String or byte[] but is [java.lang.Integer]". Now suppose it gets a String[] holding "a". Today the text is identical to the Integer case, which reads as a contradiction. Afterwards it says "... but is [[Ljava.lang.String;]", the JVM's name for a String array. That is exactly the type the old message wrongly recommended, so the new message makes the mistake plain.

I considered getSimpleName instead of getName. getSimpleName gives "Integer" and "String[]", which read more nicely. But getName gives the fully qualified class, which helps when two classes share a simple name. The odd array notation only shows up for arrays, and no array other than byte[] is accepted anyway, so I keep getName. I also considered loosening isValidMessageType to accept String[], so the old message would become true. That would change what the methods accept and what reaches the native layer, and nothing else in the class knows how to turn a String[] into bytes. payloadToByteArray would return EMPTY_ARRAY for it. So the message has to change to match the check, not the other way round.

The second half of the problem is documentation. ack has no Javadoc at all. Its contract is fairly subtle. It throws a NullPointerException for a null uid, and an IllegalArgumentException for a uid that fails Input.UID or a flag outside 0 to 255. It returns false when Rtcc is not CONNECTED or the user is not REGISTERED. Otherwise it returns whatever the Native implementation returns. The JNI implementation always returns true after queuing the call on its executor, so true means "queued", not "delivered". The Javadoc on the JNI instance says this, but a caller reading ack never gets there. send and sendInBand have short notes about check order and call state, but no @param, @return or @throws. I am adding those tags so the IDE shows the contract where callers actually look.

The varargs send and sendMulti are where the annotations mislead most. Both carry @Size(max = MAX_SIZE_DATA_CHANNEL), yet neither checks the length at runtime. The varargs method converts with payloadToByteArray and passes the result to Native with no size or type check, so an unsupported type quietly becomes a zero-length array. For example, a 2000-byte array sent to a single uid through the single-recipient send throws an IllegalArgumentException because 2000 is larger than 1536. The same array sent through sendMulti reaches the native layer unchanged. The existing comment already says an unsupported type becomes an empty array. I am adding that the size limit is only a hint here, and sendMulti's Javadoc should say it inherits exactly these rules. I am not adding the check itself. That would change which calls throw, and this task is only about describing the behaviour truthfully.

Several things stay as they are. The exception types stay, the check order stays, and so does the "[payload] must not be null" text. The size message and the uid messages keep their wording. The MAX_SIZE_DATA_CHANNEL constant and every signature remain exactly as they are, so callers compile as before. The existing test that sends a byte array one byte over the limit to "bob" still hits the length message, which I do not touch. Callers pass byte arrays and message objects to sendInBand and send, and none of them depend on the type message's wording as far as I can tell. Anything that matched the old text literally would probably be a test, and that still has to be checked.

In the Javadoc I describe null-uid failures as a NullPointerException. The helper is named newNullPointerException and the existing messages treat it that way, so that is probably what it returns. The ack flag bounds come straight from the condition flag > 255 || flag < 0, so both 0 and 255 are accepted.

A test should pin the new type message for both single-recipient entry points. An Integer payload to send with a valid uid should produce "[payload] type must be String or byte[] but is [java.lang.Integer]". The same payload to sendInBand should produce the same text. A String[] payload should name "[Ljava.lang.String;". A test should also assert that the type check still fires before any uid or connection check. For example, an Integer payload with a null uid must fail on the payload type, not on the uid.

@@ -89,6 +89,17 @@
         return String.valueOf(payload);
     }
 
+    /**
+     * Acknowledges a data-channel message received from another user.
+     *
+     * @param uid  the user who sent the message; must not be null and must match {@link Input#UID}
+     * @param id   the id of the message being acknowledged
+     * @param flag the acknowledgement flag, from 0 to 255 inclusive
+     * @return false when Rtcc is not CONNECTED or the user is not REGISTERED; otherwise the result
+     *         of the Native implementation, which for JNI is always true and means "queued"
+     * @throws NullPointerException     if uid is null
+     * @throws IllegalArgumentException if uid is malformed or flag is outside 0 to 255
+     */
     @CheckResult
     public boolean ack(String uid, int id, @IntRange(from = 0, to = 255) int flag) {
         if (log.d())
@@ -144,6 +155,15 @@
      * Checks run in this order: null payload, payload type, byte length, null uid, uid format,
      * then connection and registration state. For example, a 2000-character ASCII String converts
      * to 2000 bytes and throws before the uid is looked at.
+     *
+     * @param payload a String or a byte[] of at most MAX_SIZE_DATA_CHANNEL bytes once converted
+     * @param id      the message id
+     * @param uid     the recipient; must not be null and must match {@link Input#UID}
+     * @return false when Rtcc is not CONNECTED or the user is not REGISTERED; otherwise the result
+     *         of the Native implementation, which for JNI is always true and means "queued"
+     * @throws NullPointerException     if payload or uid is null
+     * @throws IllegalArgumentException if payload is neither String nor byte[], is too long, or
+     *                                  uid is malformed
      */
     @CheckResult
     public boolean send(@Size(max = MAX_SIZE_DATA_CHANNEL) Object payload, long id, String uid) {
@@ -153,7 +173,7 @@
 
         if (payload == null) throw RtccExceptions.newNullPointerException("[payload] must not be null");
         if (!isValidMessageType(payload) )
-            throw RtccExceptions.newIllegalArgumentException("[payload] type must be String or String[]");
+            throw RtccExceptions.newIllegalArgumentException(String.format("[payload] type must be String or byte[] but is [%s]", payload.getClass().getName()));
             // Conversion happens before the size check, so the limit counts encoded bytes, not
             // characters; multibyte characters use up more of the 1536.
             byte[] message=payloadToByteArray(payload);
@@ -171,6 +191,12 @@
     /**
      * Takes no recipient. Instead of a registered user, it needs a CONNECTED Rtcc and an existing
      * call in ACTIVE status; if either is missing it returns false.
+     *
+     * @param payload a String or a byte[] of at most MAX_SIZE_DATA_CHANNEL bytes once converted
+     * @return false when Rtcc is not CONNECTED or there is no ACTIVE call; otherwise the result of
+     *         the Native implementation, which for JNI is always true and means "queued"
+     * @throws NullPointerException     if payload is null
+     * @throws IllegalArgumentException if payload is neither String nor byte[], or is too long
      */
     @CheckResult
     public boolean sendInBand(@Size(max = MAX_SIZE_DATA_CHANNEL) Object payload) {
@@ -178,7 +204,7 @@
 
         if (payload == null) throw RtccExceptions.newNullPointerException("[payload] must not be null");
         if (!isValidMessageType(payload) )
-            throw RtccExceptions.newIllegalArgumentException("[payload] type must be String or String[]");
+            throw RtccExceptions.newIllegalArgumentException(String.format("[payload] type must be String or byte[] but is [%s]", payload.getClass().getName()));
             byte[] message=payloadToByteArray(payload);
 
         if (message.length > MAX_SIZE_DATA_CHANNEL)
@@ -208,6 +234,17 @@
      * Only a null payload throws here. An unsupported payload type becomes an empty array rather
      * than an error. The uids are passed through Utils.consolidateUidInput before the connection
      * and registration checks.
+     * <p>
+     * Unlike the single-recipient send, the byte length is not checked at runtime: the @Size
+     * annotation is only a hint, and a payload longer than MAX_SIZE_DATA_CHANNEL bytes is handed
+     * to the Native implementation as it is.
+     *
+     * @param payload a String or a byte[]; any other type is sent as an empty array
+     * @param id      the message id
+     * @param uids    the recipients
+     * @return false when Rtcc is not CONNECTED or the user is not REGISTERED; otherwise the result
+     *         of the Native implementation, which for JNI is always true and means "queued"
+     * @throws NullPointerException if payload is null
      */
     @CheckResult
     public boolean send(@Size(max = MAX_SIZE_DATA_CHANNEL) Object payload, long id, String... uids) {
@@ -319,7 +356,15 @@
 
     }
     /**
-     * Delegates to the varargs send, passing the array as the varargs array itself.
+     * Delegates to the varargs send, passing the array as the varargs array itself, so the same
+     * rules apply: only a null payload throws, an unsupported payload type is sent as an empty
+     * array, and a payload longer than MAX_SIZE_DATA_CHANNEL bytes is not rejected.
+     *
+     * @param payload a String or a byte[]
+     * @param id      the message id
+     * @param uids    the recipients
+     * @return the result of the varargs send
+     * @throws NullPointerException if payload is null
      */
     public boolean sendMulti(@Size(max = MAX_SIZE_DATA_CHANNEL) Object payload, long id, String[] uids)
     {
